The merchant edit screen does avoidable work in the paths that run most often. Every keystroke in the name, location and contact inputs copies the typed text just to look for a newline. The picture banner is rebuilt even when it is handed the pictures it already shows, and it keeps turning pages while another screen covers this one. Filling in a merchant also builds a new regular expression for each text. Make these paths cheap. Converted texts and newline blocking must stay the same; the banner should keep its page when its pictures are unchanged, and rest while covered.

There are four separate costs here, and they share a trait: the work is repeated although the answer is already known or nobody can see it. None is large alone, but the text filter and the banner loop run for as long as the screen is alive, so they matter more than anything that happens once during setup.

The filter is the clearest case. It is installed on nameInput, locationInput and contactInput, so it runs for each change to any of them. Each time it calls source.toString() and then contains("\n"). What arrives from a keyboard is often a spanned builder rather than a String, and then toString allocates a fresh copy. The copy serves only that one search and becomes garbage at once.

TextUtils.indexOf does the same search on a CharSequence directly. For a String it goes straight to the string's own search, and for other sequences it reads characters through a reusable buffer. I prefer it to a hand-written charAt loop because it is one call, and because charAt on a spanned builder pays for a bounds and gap check on every character.

I have to be careful about what the filter looks at and what it returns. Today it ignores start and end, and examines the entire source. It also returns source rather than null when there is no newline. Narrowing the search to the given range, or returning null, would be more conventional, but either could change what gets inserted when only part of a sequence is being placed. This is speed work, so both habits stay.

With values: typing "a" yields "a" under the present lines and under the new ones, and pasting "ab\ncd" yields "" under both. The difference is only that no intermediate String is made. Since the filter uses nothing from the activity, it can be a static constant shared by the three inputs. That saves an object per screen and also means the filter no longer holds a reference to the activity.

The newline conversion has a different cost. replaceAll compiles its pattern on every call, and filling in a merchant calls the conversion four times, twice with the same name. Most names, addresses and phone numbers probably have no line break at all, so the usual outcome of all that is the same text back. Holding a compiled Pattern in a constant would remove the compilation but still create a matcher for every call. A single pass over the characters is short enough here and can return the input untouched when it finds nothing.

The pass must reproduce the alternation exactly. The pattern tries "\r\n" first, then a lone "\r", then a lone "\n"; its last alternative, "\n\r", can never win because "\n" has already matched. So "a\r\nb" gives "a<br>b", while "a\n\rb" gives "a<br><br>b". In the new loop a "\r" followed by "\n" swallows both characters, and anything else counts as one break, which gives the same two results. A break at the very end, as in "a\r", is covered by the check that a next character exists, and gives "a<br>". A null input still throws a NullPointerException, now from the length call.

When filling the fields, the title and the contact value are both the converted merchant name. Converting once and using the result twice is enough. The order in which the title and the contact are set does not change, and neither do their texts.

The banner is the heavier item. Both the merchant fill and showIntroPics pass a list straight to setDatas, which replaces the adapter's data and makes the visible pages bind and load their images again. The presenter is probably given the same merchant during opening and then reports the same pictures back through showIntroPics, which would mean two rebuilds in a row. Returning from the picture screen without changing anything likely has the same effect. If the banner shows pictures A, B and C and is handed A, B and C again, today it is rebuilt; afterwards that call only sets the editable state and returns.

Comparing against the last list by reference would be wrong. If the presenter keeps one list and adds a picture to it in place, the reference is equal although the content is not, and the banner would miss the new picture. So I keep a private copy and compare contents. Handing that copy to the banner also matters: otherwise a skipped call could leave the banner tied to a list that somebody else later alters. Going from A, B to A, B, C, or only reordering to B, A, makes the lists unequal, so the banner is replaced as before. The copy costs a handful of references, which is nothing next to loading an image.

A null list needs its own thought. Whatever the banner does with null today should continue, so null is passed through and never treated as unchanged. An empty list on the first call differs from the null starting value, so it also reaches the banner. Letting the merchant fill go through showIntroPics keeps the remembered list right from the start; that method sets the editable flag as well, so the fill no longer has to. The one visible effect of skipping is that the banner stays on its current page instead of going back to the first, and that is an improvement for whoever is looking at it.

The last cost is the auto loop. isAutoLoop(true) is set and nothing here pauses it, so with the picture screen or the map on top the banner keeps turning pages and binding images that no one sees. The library's start and stop methods fit onStart and onStop directly. I choose those over onResume and onPause because a permission prompt or a partly covering window pauses the activity while the banner is still visible, and it should keep moving then. Calling stop before super.onStop and start after super.onStart keeps the banner's activity inside the started period. If pictures arrive while the screen is covered, setDatas may set the loop going again by itself; that is no worse than today, and the next onStart simply restarts it.

Callers need no change. The home adapter opens this screen with a bare intent, and the home activity builds an ordinary intent for it as well; neither depends on how the banner or the inputs are driven. The presenter still calls showIntroPics with the same signature and still gets the editable state switched on each time, even when the pictures are the same.

A test should pin the conversion first, as it has been rewritten: no break, "\r\n", "\n\r", two breaks in a row, and a break at the start or end, each compared with what the old pattern produces. For the filter, a plain character, a pasted chunk with a newline, and a spanned source are enough. For the banner I would check that an equal list leaves the current page alone, that a list altered in place and passed again does update it, and that no page turns happen between onStop and the next onStart.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,7 +65,25 @@
  * bindView can call back into the screen.
  */
 public class MerchantEnterEditMainActivity extends BaseActivity<ActivityMerchantEnterEditMainBinding> implements ScriptSearchContract.MerchantEditView {
+    /**
+     * Shared by the name, location and contact inputs, and run on every change to them, so it
+     * searches the inserted chunk in place instead of copying it to a String first.
+     */
+    private static final InputFilter NO_NEWLINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning "" throws away the whole inserted chunk when it holds a newline, so
+            // pasting "ab\ncd" inserts nothing; otherwise source is kept as typed.
+            return TextUtils.indexOf(source, '\n') >= 0 ? "" : source;
+        }
+    };
+
     private MerchantEditPresenter viewModel;
+    /**
+     * Private copy of the picture URLs the banner currently holds, or null before the first
+     * showIntroPics call; it lets showIntroPics recognise a list that changes nothing.
+     */
+    private List<String> shownPics;
     /**
      * Stays null when the intent has no extras or no "DELIVER_MERCHANT_DETAIL" parcelable, and
      * null selects the new-entry path in initView.
@@ -80,11 +99,34 @@
 
 
     /**
-     * Each line break becomes an HTML break, so "a\r\nb" gives "a<br>b" because the two-character
-     * alternative is tried before the single ones; input must be non-null or replaceAll throws.
+     * Each line break becomes an HTML break, so "a\r\nb" gives "a<br>b" because "\r\n" counts as
+     * one break, while "\n\r" counts as two. Text without any break is returned as it is, without
+     * a copy; input must be non-null or the length call throws.
      */
     private String convertNewlinesToBr(String input) {
-        return input.replaceAll("(\r\n|\r|\n|\n\r)", "<br>");
+        int length = input.length();
+        // Created at the first break only, since most texts have none.
+        StringBuilder out = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+            }
+            out.append(input, copied, i).append("<br>");
+            // "\r\n" is a single break, so its second character is skipped.
+            if (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n') {
+                i++;
+            }
+            copied = i + 1;
+        }
+        if (out == null) {
+            return input;
+        }
+        return out.append(input, copied, length).toString();
     }
 
     /**
@@ -283,12 +325,13 @@
      * creating it first.
      */
     private void fillMerchantInfo() {
-        binding.viewTitle.setTitleStr(convertNewlinesToBr(merchant.getName()));
-        binding.banner.setDatas(merchant.getImgList());
-
-
-        binding.setEditable(true);
-        binding.setContact(convertNewlinesToBr(merchant.getName()));
+        // The title and the contact field show the same text, so it is converted once.
+        String name = convertNewlinesToBr(merchant.getName());
+        binding.viewTitle.setTitleStr(name);
+        // Also switches the binding to the editable state.
+        showIntroPics(merchant.getImgList());
+
+        binding.setContact(name);
         binding.setName(convertNewlinesToBr(merchant.getLocation().getAddress()));
         // get(0) throws IndexOutOfBoundsException when the tel list is empty.
         binding.setLocation(convertNewlinesToBr(merchant.getTel().get(0)));
@@ -371,9 +414,17 @@
 
     @Override
     public void showIntroPics(List<String> pics) {
-        // Switches to the editable state and replaces all banner images with the given list.
+        // Always switches to the editable state, but replaces the banner images only when the
+        // URLs or their order differ from what the banner holds; an equal list would just reload
+        // every visible picture and jump back to the first page.
         binding.setEditable(true);
-        binding.banner.setDatas(pics);
+        if (pics != null && pics.equals(shownPics)) {
+            return;
+        }
+        // The banner gets the copy, so a caller that later alters its own list in place can
+        // neither change the banner's data unnoticed nor defeat the comparison above.
+        shownPics = pics == null ? null : new ArrayList<>(pics);
+        binding.banner.setDatas(shownPics);
     }
 
     @Override
@@ -410,6 +461,7 @@
             }
         });
 
+        // onStop and onStart pause and resume the loop while another screen covers this one.
         binding.banner.isAutoLoop(true);
 
         // The presenter is bound before the adapters are built with it, so they share an instance
@@ -427,18 +479,9 @@
         // (int)(1080*0.0217)=23 px.
         binding.rvScript.setPadding((int) (screenW * 0.0362), top, (int) (0.0217 * screenW), bottom);
 
-        // Returning "" throws away the whole inserted chunk when it holds a newline, so pasting
-        // "ab\ncd" inserts nothing; otherwise source is kept as typed.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.toString();
-                return input.contains("\n") ? "" : source;
-            }
-        };
-        binding.nameInput.setFilters(new InputFilter[]{filter});
-        binding.locationInput.setFilters(new InputFilter[]{filter});
-        binding.contactInput.setFilters(new InputFilter[]{filter});
+        binding.nameInput.setFilters(new InputFilter[]{NO_NEWLINE_FILTER});
+        binding.locationInput.setFilters(new InputFilter[]{NO_NEWLINE_FILTER});
+        binding.contactInput.setFilters(new InputFilter[]{NO_NEWLINE_FILTER});
 
         labelAdapter = new AddLabelAdapter(viewModel, this);
         binding.rvAddLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -460,6 +503,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the page turning that onStop paused; the banner continues from its current page.
+        binding.banner.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the banner would go on turning pages and binding pictures behind the map
+        // or the intro-picture screen, where nobody can see them.
+        binding.banner.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before initView ran; clearing the field
         // stops later calls from reaching a destroyed presenter.
